The card tests only look at a handful of hand-picked indices. Card 27 is checked for being reset by the deal. Equality and ordering are checked for cards 0, 1, 13, 27, 28 and 51. The pool holds a whole deck, so a wrong index mapping or a missing reset on any other card would go unnoticed. So would a duplicate name or rank and suit pair, or an inconsistent comparison that breaks hand sorting.

The card tests should cover every pooled card:
- each is reset when dealt and shows the common back
- the deck holds each card exactly once, across thirteen ranks and four suits
- the ordering is consistent across the whole deck

Today the card coverage rests on two tests. cardIsResetAndOpensAfterItsFlip works on card 27 only. It moves, scales, fades and opens that card, then shows that Res.getInstance().getCard(27, position) hands back the same object for positions 0 to 5 with x, scale and alpha undone. It then reads the back colour with middleColour. cardRankSuitAndOrder checks the strings of indices 27 and 51, the rank and suit of 27, two orderings (0 below 13, 13 below 1), and that equality goes by index for 27 and 28. Everything else in the 52-card pool is assumed to behave the same.

That assumption is exactly what the pool can get wrong. The pool is indexed, and each index maps to a rank and suit. A mistake in that mapping, such as two indices producing the same card or a rank missing, would not touch the six indices the tests name. The same goes for a reset that forgets some field on cards that happen to be in a different state. The ordering is a good example too. Three cards in a chain prove little about antisymmetry or transitivity across 52, and a broken comparison would show up only when hands are sorted in play.

So I want deck-wide versions of the existing checks, built only from calls the file already makes. Those calls are getCard, setPosition, setBaseScale, setAlpha, openWithoutAnimation, getX, getScaleX, getColor().a, getWidth, getHeight, middleColour, toString, getRank, getSuit, compareTo and new Card(index). I introduce a DECK_SIZE constant of 52 and a small deck() helper that collects getCard(index, 0) for every index in order. Each of those calls also resets the card, which suits the tests that only read values.

The first new test, everyCardIsResetByTheDeal, repeats the card-27 routine for every index. It puts each card out of place, half faded and open, then deals it again with a second argument of index % 6. That spreads the 0 to 5 positions the existing test uses across the deck. It asserts the same object comes back with x at 0, scale 1, alpha 1 and the 60 × 84 size. It also asserts that middleColour of the reset card equals the back colour read from card 27. The colour check is what catches a reset that leaves the face showing. The backs are probably one shared image, so a single reference colour is right. Every assertion carries the index in its message, so a failure names the card.

I considered comparing faces as well, but the middle pixel of two faces may well coincide for cards of the same suit. A check on faces would be fragile. The back comparison is exact and meaningful.

The second piece sharpens cardRankSuitAndOrder itself. Right after the 27/28 equality asserts, a loop does the same for every index: the pooled card equals new Card(index), it differs from new Card((index + 1) % DECK_SIZE), and compareTo against new Card(index) is 0. The existing asserts stay untouched; this only widens them.

The third test, deckHoldsEachCardOnce, walks deck(). It insists that every toString is new, since a duplicate name means a duplicate card, and that every rank and suit pair is new. It counts the distinct ranks (13) and suits (4). Using the constants the file already uses, it also counts four cards of rank Card.THREE and thirteen of suit Card.HEARTS. I do not know whether getRank and getSuit return int or some object. So the sets are Set<Object> and Set<List<?>>, and the comparisons go through Objects.equals, which boxes ints and works the same for objects. List.of is already used in the file, so the pair key costs nothing new. Storing pairs as List<?> avoids any inference question about List.of with boxed values.

The fourth test, deckOrderIsConsistent, checks the comparison over all 52 × 52 pairs. A card compares as 0 against itself. For every pair, Integer.signum(a.compareTo(b)) equals -Integer.signum(b.compareTo(a)). Transitivity is harder to check pairwise without a cubic loop, so I sort a copy of the deck and then assert that no later card compares below an earlier one. A non-transitive comparison normally leaves such an inversion after a sort. Finally I restate the two named orderings in the sorted deck, index 0 before index 13 and index 13 before index 1. This ties the deck-wide check to the facts the existing test pins down.

For the sort I call sorted.sort((a, b) -> a.compareTo(b)) rather than Collections.sort. The file only shows compareTo taking a Card. Whether Card declares Comparable is something I would still have to check, and the lambda compiles either way. The loop variables a and b are out of scope by the time the lambda is declared, so there is no shadowing problem.

To make the gain concrete, picture a mapping error that turns index 40 into a second copy of index 39. Under the present tests nothing fails, because neither index is named. Under the new lines the name set rejects the duplicate at index 40. The pair set rejects it too, and the suit or rank count comes out wrong. Or picture a reset that restores alpha only for closed cards. Card 27 already fails, because the existing test opens it too. The new loop, however, opens every card, so any such gap is seen deck-wide and reported with its index.

The cost is modest. The reset test builds and disposes one SpriteBatch per card for 53 middleColour reads. That is the same work the flip test does five times, just more of it. The pairwise order check is 2,704 comparisons plus about 1,300 after sorting, which is trivial. Everything that touches cards runs inside onRender, like the existing tests, because getCard and drawing need the game thread.

Imports grow by HashSet, Objects and Set next to the existing ArrayList and List. The header comment gains a sentence saying the card tests walk all 52 pooled cards, so the description of the file stays true. No existing assertion is loosened or removed, and nothing outside the test file changes.

@@ -2,7 +2,9 @@
  * Tests card, pot, gift, audio and storage pieces inside the running game that GameTest starts;
  * every body that touches actors, GL or Storage runs through onRender. Drawing checks compare
  * single pixel colours read back from the framebuffer. The audio and storage tests reach private
- * members by reflection to swap an asset or rebuild a singleton.
+ * members by reflection to swap an asset or rebuild a singleton. The card tests walk all 52 pooled
+ * cards, not only the few indices named in their asserts, so that reset, identity and ordering
+ * hold for the whole deck.
  */
 package com.lannovo.poker.game;
 
@@ -32,7 +34,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TablePiecesTest extends GameTest {
 
@@ -51,6 +56,18 @@
         return ScreenUtils.getFrameBufferPixmap(130, 142, 1, 1).getPixel(0, 0);
     }
 
+    /** Cards in the pool, one per index from 0 to 51. */
+    private static final int DECK_SIZE = 52;
+
+    /** The pooled card for every index, in index order; getCard resets each on the way. */
+    private static List<Card> deck() {
+        List<Card> cards = new ArrayList<>();
+        for (int index = 0; index < DECK_SIZE; index++) {
+            cards.add(Res.getInstance().getCard(index, 0));
+        }
+        return cards;
+    }
+
     @Test
     public void cardIsResetAndOpensAfterItsFlip() throws Exception {
         onRender(() -> {
@@ -91,6 +108,32 @@
             card.setApplyLight(false);
             card.setShadow(true);
             assertEquals(face, middleColour(card));
+            return null;
+        });
+    }
+
+    @Test
+    public void everyCardIsResetByTheDeal() throws Exception {
+        onRender(() -> {
+            // The reset back of card 27 is the reference every other card must draw.
+            int back = middleColour(Res.getInstance().getCard(27, 0));
+            for (int index = 0; index < DECK_SIZE; index++) {
+                Card card = Res.getInstance().getCard(index, 0);
+                card.setPosition(5, 5);
+                card.setBaseScale(2);
+                card.setAlpha(0.5f);
+                card.openWithoutAnimation();
+                // The second argument never picks another card; positions 0 to 5 are spread
+                // over the deck.
+                assertSame("card " + index, card, Res.getInstance().getCard(index, index % 6));
+                assertEquals("card " + index, 0, card.getX(), 0);
+                assertEquals("card " + index, 1, card.getScaleX(), 0);
+                assertEquals("card " + index, 1, card.getColor().a, 0);
+                assertEquals("card " + index, 60, card.getWidth(), 0);
+                assertEquals("card " + index, 84, card.getHeight(), 0);
+                // The opened card is closed again, so it shows the common back.
+                assertEquals("card " + index, back, middleColour(card));
+            }
             return null;
         });
     }
@@ -111,6 +154,72 @@
             // Equality goes by index, so a new Card equals the pooled one.
             assertEquals(threeOfHearts, new Card(27));
             assertNotEquals(threeOfHearts, new Card(28));
+            // The same holds for every index, not only 27 and 28.
+            for (int index = 0; index < DECK_SIZE; index++) {
+                Card card = Res.getInstance().getCard(index, 0);
+                assertEquals(card, new Card(index));
+                assertNotEquals(card, new Card((index + 1) % DECK_SIZE));
+                assertEquals("card " + index, 0, card.compareTo(new Card(index)));
+            }
+            return null;
+        });
+    }
+
+    @Test
+    public void deckHoldsEachCardOnce() throws Exception {
+        onRender(() -> {
+            Set<String> names = new HashSet<>();
+            Set<Object> ranks = new HashSet<>();
+            Set<Object> suits = new HashSet<>();
+            Set<List<?>> pairs = new HashSet<>();
+            int threes = 0;
+            int hearts = 0;
+            List<Card> cards = deck();
+            for (int index = 0; index < DECK_SIZE; index++) {
+                Card card = cards.get(index);
+                assertTrue("duplicate name " + card + " at " + index, names.add(card.toString()));
+                assertTrue("duplicate rank and suit at " + index, pairs.add(List.of(card.getRank(), card.getSuit())));
+                ranks.add(card.getRank());
+                suits.add(card.getSuit());
+                if (Objects.equals(Card.THREE, card.getRank())) {
+                    threes++;
+                }
+                if (Objects.equals(Card.HEARTS, card.getSuit())) {
+                    hearts++;
+                }
+            }
+            // Fifty-two cards are thirteen ranks in four suits.
+            assertEquals(13, ranks.size());
+            assertEquals(4, suits.size());
+            assertEquals(4, threes);
+            assertEquals(13, hearts);
+            return null;
+        });
+    }
+
+    @Test
+    public void deckOrderIsConsistent() throws Exception {
+        onRender(() -> {
+            List<Card> cards = deck();
+            for (Card a : cards) {
+                assertEquals(a.toString(), 0, a.compareTo(a));
+                for (Card b : cards) {
+                    // Swapping the two sides flips the sign of the comparison.
+                    assertEquals(a + " against " + b, Integer.signum(a.compareTo(b)), -Integer.signum(b.compareTo(a)));
+                }
+            }
+            // After sorting, no later card may compare below an earlier one; a comparison that
+            // is not transitive leaves such a pair behind.
+            List<Card> sorted = new ArrayList<>(cards);
+            sorted.sort((a, b) -> a.compareTo(b));
+            for (int low = 0; low < DECK_SIZE; low++) {
+                for (int high = low + 1; high < DECK_SIZE; high++) {
+                    assertTrue(sorted.get(low) + " after " + sorted.get(high), sorted.get(low).compareTo(sorted.get(high)) <= 0);
+                }
+            }
+            // The named pairs keep their order in the sorted deck: index 0, then 13, then 1.
+            assertTrue(sorted.indexOf(cards.get(0)) < sorted.indexOf(cards.get(13)));
+            assertTrue(sorted.indexOf(cards.get(13)) < sorted.indexOf(cards.get(1)));
             return null;
         });
     }
